When a path search or an edge insertion in NavGraph is refused, the log gives only the two ids and the word "failed". It does not say which id is unknown, or whether an edge was refused for joining a node to itself. The severe log entries should state the actual cause, so bad map data can be corrected from the log alone. Results and accepted input stay as they are.

Both refusals end in a severe entry that repeats the arguments and stops at "failed". For addEdge the condition combines three checks: from differs from to, from is a key in nodes, and to is a key in nodes. Any one of them failing leads to the same text, so the reader of the log has to work out which it was. findPath has the same gap: its entry is about a missing start or end id, but it does not say whether one or both are missing. The graph knows the answer at the moment it logs and simply does not pass it on.

This matters because the ids often come from data or from long runs of literal calls. StateFactory builds a graph with calls such as addEdge(50, 49), and ArenaValueFactory passes on the from and to of existing links. A refused edge throws nothing, so the log entry is the only direct sign that the graph lacks a connection. I keep that behaviour: throwing would stop callers that carry on today, and findPath must still hand back its empty list.

The two methods share one question, namely which of two ids has no node, so I answer it in one private method and let both entries append the result. It also adds the node count. With an empty graph every id is missing, and a count of 0 points to a graph that was never filled, whereas a healthy count points to a single wrong id. The self-loop gets its own branch in addEdge, because there the ids may be perfectly valid and a lookup would have nothing to report. That branch comes before the lookup, so an edge from an unknown id to itself is reported as a self-loop; it would be refused for that reason even if the node existed.

Take a graph holding only nodes 12 and 48. Today addEdge(12, 50) logs "NavGraph.addEdge(12,50) failed", and addEdge(12, 12) logs "NavGraph.addEdge(12,12) failed". With the cause added, the first ends in "failed: no node with id 50 (node count 2)" and the second in "failed: both ends are the same node id". A search from 7 to 9 ends in "failed: no nodes with ids 7 and 9 (node count 2)". A search from 7 to 7 must not list the same id twice, so the second id counts as missing only when it differs from the first.

The old wording remains as the beginning of each entry, so a search of the logs for the existing text still matches, though anything comparing the whole line would notice the longer ending. Tests should pin down the first id missing, the second missing, both missing, equal unknown ids in findPath, and a self-loop on a known node. They should also check that a refused addEdge leaves edges unchanged and that findPath with an unknown id still returns an empty list.

@@ -198,12 +198,31 @@
       return emptyList;
     }
 
-    MpLoggerKt.severe("NavGraph.findPath(" + startNodeId + "," + endNodeId + ") failed");
+    // Only a missing start or end id reaches this point.
+    MpLoggerKt.severe("NavGraph.findPath(" + startNodeId + "," + endNodeId + ") failed: "
+        + describeMissingNodes(startNodeId, endNodeId));
     return emptyList;
   }
 
+  /**
+   * Names whichever of the two ids has no node, for the log messages of findPath and addEdge. The
+   * node count tells an empty graph, where every id is missing, from a single wrong id.
+   */
+  private String describeMissingNodes(int firstId, int secondId) {
+    boolean firstMissing = !this.nodes.containsKey(firstId);
+    // Equal ids are named only once.
+    boolean secondMissing = secondId != firstId && !this.nodes.containsKey(secondId);
+    String missing;
+    if (firstMissing && secondMissing) {
+      missing = "no nodes with ids " + firstId + " and " + secondId;
+    } else {
+      missing = "no node with id " + (firstMissing ? firstId : secondId);
+    }
+    return missing + " (node count " + this.nodes.size() + ")";
+  }
+
   public final void addEdge(int from, int to) {
-    // Self-loops and unknown ids are rejected and logged instead of throwing.
+    // Self-loops and unknown ids are rejected and logged with their cause instead of throwing.
     if (from != to && this.nodes.containsKey(from) && this.nodes.containsKey(to)) {
       Object fromNode = this.nodes.get(from);
       fromNode.getClass();
@@ -215,8 +234,12 @@
       // Euclidean length, so endpoints differing by (3,4) give a weight of 5.
       float distance = (float) Math.sqrt(components[0] * components[0] + components[1] * components[1]);
       this.edges.add(new Link(from, to, distance));
+    } else if (from == to) {
+      MpLoggerKt.severe("NavGraph.addEdge(" + from + "," + to + ") failed: "
+          + "both ends are the same node id");
     } else {
-      MpLoggerKt.severe("NavGraph.addEdge(" + from + "," + to + ") failed");
+      MpLoggerKt.severe("NavGraph.addEdge(" + from + "," + to + ") failed: "
+          + describeMissingNodes(from, to));
     }
   }
 }
